The scenario keys include several related sets, and a screen must hard-code which member it wants: the minimum, mean and maximum messages by number, the expand texts by level count, the lower/upper, correlation/covariance, bucket/model and severity distribution labels, and the message for bounds in the wrong order. Each screen repeats that choice and has the chosen text compiled into it. The key class should answer these choices itself, reject a number that has no key, and say whether a key carries the format suffix. Existing constants must keep their names and values.

The class is a flat list of string constants, and its header says outright that it adds no methods. That is enough when a screen needs one fixed label. It is less helpful when the label depends on something the screen only knows while running, such as how many levels to expand or which of two bounds the user has just changed. The class knows the members of each set but offers no way to ask for one of them.

The result is that the choosing happens in the callers. ModelSeverityDetails already does this: it uses a conditional expression to pick between SCENARIO_SEVDIST and SCENARIO_DIST. Any other screen that shows the same label has to repeat the rule, and two copies of a rule can drift apart without the compiler noticing, since every key is just a String.

There is a second cost, which the header also describes. The compiler copies each literal into every class that reads it, so a changed value reaches a caller only when that caller is recompiled. A method in this class returns the value at run time. A caller that asks a method therefore follows a changed value once this class alone is rebuilt. That makes a method more useful here than another constant or a convention written in a comment.

I consider replacing the sets with enums and decide against it. The constants are used as plain strings, and those names and values have to stay for existing callers. An enum beside them would give two vocabularies for the same entries. Static methods returning String fit the present style, and a screen can move over one call at a time.

I also consider building the key from its parts, for instance joining "Scenario.MaxMsg", the number and a suffix. The maximum set shows why that is a trap: numbers 1 and 2 end in .fmt.txt, while number 3 is "Scenario.MaxMsg3.txt" with no .fmt. A joined string would be wrong for one of the three, and a search for the constant would no longer find its use. The methods therefore name the constants explicitly.

The three numbered message sets and the expand texts share one shape: a number from 1 to 3 picks one of three keys. I put that shape in a single private helper which takes the number, the three candidates and a short word for the set. The public methods then hold only their own constants, and the range check exists once.

For the maximum messages, take the numbers 2 and 3. Today a caller has to write its own branch to arrive at "Scenario.MaxMsg2.fmt.txt" or "Scenario.MaxMsg3.txt". With the new lines, getMaxMessageKey(2) gives the first string and getMaxMessageKey(3) the second. For the expand texts the values spell the count as a word, so getExpandLevelKey(2) gives "Scenario.ExpandTwoLevels.txt", something no caller could derive from the digit alone.

A number outside the range needs a definite answer. Returning null would only move the failure into the lookup, where the cause is harder to see, and falling back to the nearest key would put a wrong text on the screen. The helper throws IllegalArgumentException instead, and its message gives the set and the number. getExpandLevelKey(4) fails with "No expand level key for 4, expected 1 to 3", and 0 fails in the same way. Expanding everything is a different request, so I do not give it a magic number; its own constant remains the way to ask for it.

Because a numbered set can mix both suffixes, a caller that picks by number also has to learn which kind of key it received. isFormatKey answers that from the suffix: true for "Scenario.MaxMsg2.fmt.txt", false for "Scenario.MaxMsg3.txt". I keep its promise narrow. It reports the .fmt.txt ending and does not look at the entry's text, since the suffix is the only thing about the entry that the key itself carries.

The two-way sets take a boolean. For the bounds, the limits, the matrix and the bucket or model basis, the parameter name says which member true selects, so getMatrixKey(true) gives "Scenario.MatrixCorrelation.txt" and getMatrixKey(false) gives "Scenario.MatrixCovariance.txt". Bounds and limits look alike but are separate values, "Scenario.UpperBound.txt" and "Scenario.UpperLimit.txt", so they get separate methods and neither stands in for the other.

The distribution label follows the choice ModelSeverityDetails makes. With true the method returns "Scenario.SeverityDistribution.txt", with false "Scenario.Distribution.txt". SCENARIO_FREQDIST sits between those two constants but takes no part in that choice, so I leave it out and have the comment say so, rather than widen the method to a three-way selection nobody is known to make. The existing conditional expression still compiles and still yields the same strings; switching it to the method can follow separately.

The wrong-order message is the easiest of the sets to get backwards. SCENARIO_MSG_UB_LESTHAN_LB and SCENARIO_MSG_LB_GREATERTHAN_UB describe the same faulty pair from opposite sides. The method takes the bound that was changed: the upper one gives "Scenario.MsgUbLessThanLb.txt", the lower one "Scenario.MsgLbGreaterThanUb.txt". SCENARIO_MSG_LB_GREATERTHAN_PLB is about another comparison, so it stays a constant that callers name directly.

The header sentence about having no methods becomes false, so it has to change, and it is the right spot to explain the difference between a copied constant and a returned key. Some screens pass this class to ResourceManager.loadBundle. That call probably needs only the class to find its bundle, but it is worth checking that it does not inspect members. I limit the risk by introducing no fields and no new key values, so no lookup entry has to be created either.

A test should pin each numbered method at 1, 2 and 3 against the constants, and check that 0 and 4 throw. It should cover both boolean values of every two-way method, with particular care for the wrong-order message, where a swap would still produce a believable text. For isFormatKey, the maximum set is enough to exercise both answers: numbers 1 and 2 are true and number 3 is false.

@@ -2,7 +2,9 @@
  * Holds string constants that name lookup entries for the scenario screens: button and label
  * texts, messages, tooltip HTML pieces, titles, one icon key and others. Each is a public static
  * final String with a literal value. The compiler therefore copies the value into every class that
- * reads it, and changing a value means recompiling those callers. The class adds no methods.
+ * reads it, and changing a value means recompiling those callers. The static methods pick one key
+ * out of a related set, such as the expand texts by level count. They return the key at run time,
+ * so a caller that goes through them follows a changed value without being recompiled itself.
  * Because it extends CommonBundleKeys, that class's static members can also be reached through
  * ScenarioBundleKeys.
  */
@@ -23,6 +25,18 @@
     public static final String SCENARIO_ANNOTATION_CUSTOMIZED="Scenario.AnnotationCustomized.fmt.txt";
     public static final String SCENARIO_ANNOTATION_FULLY_EXPANDED="Scenario.AnnotationFullyExpanded.fmt.txt";
     public static final String SCENARIO_INTERNAL_STANDARD_NO_MIX="Scenario.InternalStandardDoNotMix.txt";
+
+  /**
+   * Tells whether a key carries the .fmt.txt suffix. This is useful after picking a key from a set
+   * that mixes both suffixes, such as the numbered messages. Only the key is examined, not the
+   * text of its entry.
+   *
+   * @param key the key value, not the constant name
+   * @return true if the key ends in .fmt.txt, false for any other ending
+   */
+  public static boolean isFormatKey(String key) {
+    return key.endsWith(".fmt.txt");
+  }
 
   /**
    * Keys in this run use a dotted "Scenario." prefix, while several later groups join "Scenario"
@@ -69,6 +83,44 @@
   public static final String SCENARIO_MSG_MAX1 = "Scenario.MaxMsg1.fmt.txt";
   public static final String SCENARIO_MSG_MAX2 = "Scenario.MaxMsg2.fmt.txt";
   public static final String SCENARIO_MSG_MAX3 = "Scenario.MaxMsg3.txt";
+
+  /**
+   * Picks one of the numbered minimum messages.
+   *
+   * @param number the message number, 1 to 3
+   * @return the key of that message
+   * @throws IllegalArgumentException if there is no message with that number
+   */
+  public static String getMinMessageKey(int number) {
+    return pickNumbered("minimum message", number,
+        SCENARIO_MSG_MIN1, SCENARIO_MSG_MIN2, SCENARIO_MSG_MIN3);
+  }
+
+  /**
+   * Picks one of the numbered mean messages. SCENARIO_MSG_MEAN_REQUIRED has no number and is
+   * used directly.
+   *
+   * @param number the message number, 1 to 3
+   * @return the key of that message
+   * @throws IllegalArgumentException if there is no message with that number
+   */
+  public static String getMeanMessageKey(int number) {
+    return pickNumbered("mean message", number,
+        SCENARIO_MSG_MEAN1, SCENARIO_MSG_MEAN2, SCENARIO_MSG_MEAN3);
+  }
+
+  /**
+   * Picks one of the numbered maximum messages.
+   *
+   * @param number the message number, 1 to 3
+   * @return the key of that message
+   * @throws IllegalArgumentException if there is no message with that number
+   */
+  public static String getMaxMessageKey(int number) {
+    return pickNumbered("maximum message", number,
+        SCENARIO_MSG_MAX1, SCENARIO_MSG_MAX2, SCENARIO_MSG_MAX3);
+  }
+
   public static final String SCENARIO_STR_TB_EFFECTS = "Scenario.TBEffects.txt";
   /**
    * This value has no dot after "Scenario", unlike most keys around it, and it must be kept that
@@ -154,6 +206,20 @@
   public static final String SCENARIO_EXPAND_1_LEVEL="Scenario.ExpandOneLevel.txt";
   public static final String SCENARIO_EXPAND_2_LEVELS="Scenario.ExpandTwoLevels.txt";
   public static final String SCENARIO_EXPAND_3_LEVELS="Scenario.ExpandThreeLevels.txt";
+
+  /**
+   * Picks the expand text for a number of levels. Expanding everything is not a level count; use
+   * SCENARIO_EXPAND_ALL for that.
+   *
+   * @param levels the number of levels to expand, 1 to 3
+   * @return the key of the matching expand text
+   * @throws IllegalArgumentException if there is no text for that many levels
+   */
+  public static String getExpandLevelKey(int levels) {
+    return pickNumbered("expand level", levels,
+        SCENARIO_EXPAND_1_LEVEL, SCENARIO_EXPAND_2_LEVELS, SCENARIO_EXPAND_3_LEVELS);
+  }
+
   public static final String SCENARIO_COLLAPSE_ALL="Scenario.CollapseAll.txt";
   public static final String SCENARIO_ALL="Scenario.AllClassification.txt";
 
@@ -171,6 +237,17 @@
 
   public static final String SCENARIO_LOWER_BOUND="Scenario.LowerBound.txt";
   public static final String SCENARIO_UPPER_BOUND="Scenario.UpperBound.txt";
+
+  /**
+   * Picks the label of a bound. The limit labels are separate entries, see getLimitKey.
+   *
+   * @param upper true for the upper bound, false for the lower bound
+   * @return the key of the bound label
+   */
+  public static String getBoundKey(boolean upper) {
+    return upper ? SCENARIO_UPPER_BOUND : SCENARIO_LOWER_BOUND;
+  }
+
   public static final String SCENARIO_ADD_BIN="Scenario.AddBin.txt";
   public static final String SCENARIO_DELETE_BIN="Scenario.DeleteBin.txt";
   public static final String SCENARIO_COMMON_BINS="Scenario.CommonBins.txt";
@@ -182,6 +259,17 @@
   public static final String SCENARIO_AUTO_GROUPNAME="Scenario.AutoGroupname.fmt.txt";
   public static final String SCENARIO_MATRIX_COR="Scenario.MatrixCorrelation.txt";
   public static final String SCENARIO_MATRIX_COV="Scenario.MatrixCovariance.txt";
+
+  /**
+   * Picks the label for the kind of matrix.
+   *
+   * @param correlation true for the correlation matrix, false for the covariance matrix
+   * @return the key of the matrix label
+   */
+  public static String getMatrixKey(boolean correlation) {
+    return correlation ? SCENARIO_MATRIX_COR : SCENARIO_MATRIX_COV;
+  }
+
   public static final String SCENARIO_MATRIX_TYPE="Scenario.MatrixType.txt";
   public static final String SCENARIO_PROB_OF_OCCUR="Scenario.ProbOfOccur.txt";
   public static final String SCENARIO_GROUPNAME_UNIQUE="Scenario.GroupNameUnique.fmt.txt";
@@ -221,6 +309,17 @@
   public static final String SCENARIO_DENSITY="Scenario.Density.txt";
   public static final String SCENARIO_LOWER_LIMIT="Scenario.LowerLimit.txt";
   public static final String SCENARIO_UPPER_LIMIT="Scenario.UpperLimit.txt";
+
+  /**
+   * Picks the label of a limit. The bound labels are separate entries, see getBoundKey.
+   *
+   * @param upper true for the upper limit, false for the lower limit
+   * @return the key of the limit label
+   */
+  public static String getLimitKey(boolean upper) {
+    return upper ? SCENARIO_UPPER_LIMIT : SCENARIO_LOWER_LIMIT;
+  }
+
   public static final String SCENARIO_WEIGHT="Scenario.Weight.txt";
   public static final String SCENARIO_BOUNDARY="Scenario.Boundary.txt";
   public static final String SCENARIO_SHOW_LOG_VALUES="Scenario.ShowLogValues.txt";
@@ -234,11 +333,35 @@
   public static final String SCENARIO_DIST="Scenario.Distribution.txt";
   public static final String SCENARIO_FREQDIST="Scenario.FrequencyDistribution.txt";
   public static final String SCENARIO_SEVDIST="Scenario.SeverityDistribution.txt";
+
+  /**
+   * Picks the label for a severity distribution. SCENARIO_FREQDIST takes no part in this choice
+   * and is used directly.
+   *
+   * @param namesSeverity true if the label itself has to say that the distribution is the
+   *                      severity one, false for the general distribution label
+   * @return the key of the distribution label
+   */
+  public static String getSeverityDistributionKey(boolean namesSeverity) {
+    return namesSeverity ? SCENARIO_SEVDIST : SCENARIO_DIST;
+  }
+
   public static final String SCENARIO_PARM="Scenario.Parameter.txt";
   public static final String SCENARIO_VALUE="Scenario.Value.txt";
 
   public static final String SCENARIO_BUCKET_BASED="Scenario.BucketBased.txt";
   public static final String SCENARIO_MODEL_BASED="Scenario.ModelBased.txt";
+
+  /**
+   * Picks the label that says what a scenario is based on.
+   *
+   * @param bucketBased true for the bucket based label, false for the model based label
+   * @return the key of the label
+   */
+  public static String getBasisKey(boolean bucketBased) {
+    return bucketBased ? SCENARIO_BUCKET_BASED : SCENARIO_MODEL_BASED;
+  }
+
   public static final String SCENARIO_ADDBOUNDARY="Scenario.AddBoundary.txt";
   public static final String SCENARIO_PROXY="Scenario.Proxy.txt";
   public static final String SCENARIO_RARE_EVENT="Scenario.RareEvent.txt";
@@ -253,6 +376,18 @@
   public static final String SCENARIO_MSG_UB_LESTHAN_LB="Scenario.MsgUbLessThanLb.txt";
   public static final String SCENARIO_MSG_LB_GREATERTHAN_PLB="Scenario.MsgLbGreaterThanPLb.txt";
   public static final String SCENARIO_MSG_LB_GREATERTHAN_UB="Scenario.MsgLbGreaterThanUb.txt";
+
+  /**
+   * Picks the message for a lower and an upper bound that are in the wrong order. Both messages
+   * describe the same faulty pair; the one returned starts from the bound that was changed.
+   * SCENARIO_MSG_LB_GREATERTHAN_PLB is about a different comparison and is used directly.
+   *
+   * @param upperChanged true if the upper bound was changed, false if the lower bound was
+   * @return the key of the message
+   */
+  public static String getBoundOrderMessageKey(boolean upperChanged) {
+    return upperChanged ? SCENARIO_MSG_UB_LESTHAN_LB : SCENARIO_MSG_LB_GREATERTHAN_UB;
+  }
 
   public static final String SCENARIO_MSG_VALUE_NEEDED="Scenario.MsgValueNeeded.txt";
   public static final String SCENARIO_MSG_NOT_VALID_BIN="Scenario.MsgNotValidBin.txt";
@@ -281,4 +416,30 @@
   public static final String SCENARIO_TT_EDIT_NAME = "Scenario.TT.EditName.txt";
   public static final String SCENARIO_TT_SIMILAR_CCV_SELECTED = "Scenario.TT.SimilarCcvSelected.txt";
 
+  /**
+   * Picks one key out of a set of three that is numbered from 1. The keys are passed in as
+   * constants and never put together from the number, because members of one set can differ in
+   * their suffix.
+   *
+   * @param set a short name of the set, used in the exception text
+   * @param number the number of the wanted key, 1 to 3
+   * @param first the key for number 1
+   * @param second the key for number 2
+   * @param third the key for number 3
+   * @return the key with that number
+   * @throws IllegalArgumentException if the number is not 1, 2 or 3
+   */
+  private static String pickNumbered(String set, int number, String first, String second, String third) {
+    switch (number) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IllegalArgumentException("No " + set + " key for " + number + ", expected 1 to 3");
+    }
+  }
+
 }
